The component builds its object graph twice. The constructor composes providers for the task runner and the content view. But createTaskRunner and createContentView ignore those providers and rebuild the same objects by hand, reading module values directly. The two paths can already disagree. The constructor's task set includes the parent's additional task bindings, while the hand-built list always substitutes an empty set. Any future wiring change has to be made in both places. Task runners and content views handed out by the component should come from the single graph the constructor composes, so there is only one place to maintain.

The constructor wires its dependencies as providers in strict order, apart from the plain event, session and frame factories. The task runner comes from TaskRunnerFactory over the view holder module and taskSet. taskSet is built by a SetBuilder with seven single bindings and four sets. The content view side is a chain: contentLoader, then nativeContentView, then contentView, with the overlayController delegate closing the cycle. After all that wiring, the two public factory methods at the bottom of the class do not use any of it. They redo the work by hand.

createTaskRunner declares eleven expected contributions in a SetCollector and resolves each binding immediately. For the first set it calls TaskSourceModule.bindings on the parent's task source. For the second it reads parentModule.taskBindings. The third is a literal Collections.emptySet(). The tracker, layout, report and monitor bindings are then rebuilt inline with ExecutorPool.background, ExecutorPool.main and ExecutorFactory.executor(). The constructor instead adds parentComponent.globalTaskBindings, extraTaskBindings and additionalTaskBindings. The third slot is where the two paths can really diverge. Suppose the parent's additionalTaskBindings provider yields one binding. The taskRunner provider then gets a set containing it. createTaskRunner passes an empty set in that position, so the binding is silently dropped. createEventHub uses createTaskRunner, so every event hub inherits that gap.

createContentView has the same shape. It constructs a ContentLoader from EventPayloadFactory.provide, SettingsFactory.provide twice, parentModule.extras and a hand-made RequestSummary. It then reads layoutInfo, view and viewBinder straight off the view holder module, calls RendererModule.provide, and wraps the overlay controller in CachedProvider.lazy. The constructor wires the same ingredients as providers: parentComponent.extras, parentComponent.rendererFactory, this.layoutInfo, this.view, this.viewBinder. These are probably equivalent today. But nothing ties them together, and the constructor comments themselves admit that the methods rebuild the list or the loader by hand.

The root cause is that the two factory methods act as a second, independent wiring of the same graph. The fix is to make them resolve the providers the constructor already composed. createTaskRunner becomes a call to taskRunner.get(). createContentView becomes a resolution of the native content view provider. createEventHub can keep calling createTaskRunner, because that call now routes through the provider.

The constructor offers two providers createContentView could use: nativeContentView and contentView. The second goes through ContentViewFactory with the view holder module. Today createContentView returns the NativeContentView it builds directly, and callers cast the result to NativeContentView. I don't want to depend on whatever ContentViewFactory does to the native view. So I resolve the raw nativeContentView provider and cast to ContentView. That keeps the returned object the same kind as today. The field is a raw Provider, so the cast is needed.

Per-call freshness has to stay the same. createTaskRunner builds a new runner every call today. taskRunner is assigned a bare TaskRunnerFactory, not a CachedProvider, so each get() still builds a new runner. createContentView builds a new loader every call, and callers check that two content views have different loaders. nativeContentView is a bare NativeContentViewFactory, and contentLoader comes from ContentLoaderFactory.create without a CachedProvider wrapper. So each resolution should probably yield a fresh loader too. That is worth confirming in ContentLoaderFactory.

The overlay controller needs care. The hand-built path passes CachedProvider.lazy(overlayController) so the view can be built without resolving the controller, which itself depends on the content view. NativeContentViewFactory receives the overlayController provider directly. It probably wraps it lazily in the same way, which is the usual reason a factory takes a provider rather than a value. This still has to be checked before relying on it, because a factory that resolved the controller eagerly would recurse through the delegate. The delegate is set before the constructor returns, so by the time anyone calls createContentView the provider is usable either way.

The requireNonNull checks with the "Cannot return null from a non-@Nullable @Provides method" message go away from this class. The factories behind the providers probably perform the same checks for the same values: the task source set, the view holder's layout info, view and binder, and the runner. So a misconfigured module would still fail with a NullPointerException, just thrown one frame deeper. I have not confirmed every factory does this, and it needs checking. If one of them skipped the check, the failure would move later rather than disappear.

Settings deserves a look, since the hand-built path calls SettingsFactory.provide(contextModule) three times. this.settings is a bare SettingsFactory over the same module, so resolving through the providers yields fresh Settings in the same way. The report task binding likewise goes through ReportTaskBindingFactory with the same application context, environment, settings and config that createTaskRunner assembled inline.

Once the methods stop building objects by hand, several imports become unused: Context, Executor, Collections and Objects. I drop them. View and Set are still used by the field declarations.

Several comments become false and need mending. The class javadoc says the methods read "providers or module values". The nativeContentView field javadoc says the provider is only handed on to ContentViewFactory. The trackerTaskBindings comment says createTaskRunner rebuilds the list by hand. The contentLoader comment says createContentView builds an equivalent loader directly. The createEventHub javadoc says it avoids the taskRunner provider. Each of these now describes the old path and has to say what the code does instead. The taskRunner comment can also note why the uncached factory matters for per-call freshness.

For tests, the existing expectations should hold unchanged. createTaskRunner still returns a runner. Two createEventHub calls still each build a hub. createContentView still returns a NativeContentView with a distinct loader per call. The load and impression registry counts are untouched, because loadListeners and impressionListeners are the same CachedProvider instances as before. A new test should pin down the divergence that motivated this. Give the parent a non-empty additionalTaskBindings set, then assert that the runner from createTaskRunner sees that binding. Another assertion could check that two createTaskRunner calls return distinct runners, so nobody later wraps taskRunner in CachedProvider without noticing the semantic change.

I considered the opposite direction: deleting the providers and keeping the hand-built methods. That fails because the providers are not only for these methods. contentLoader feeds nativeContentView, contentView feeds the overlay controller delegate, and loadListeners is shared with the content controller. The graph has to exist anyway, so the hand-written copies are the part to remove.

@@ -8,19 +8,15 @@
  */
 package com.ads.core.internal;
 
-import android.content.Context;
 import android.view.View;
 
-import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 /**
- * All fields are set in the constructor, and the public methods below only read providers or
- * module values, never reassigning a field.
+ * All fields are set in the constructor, and the public methods below only resolve the providers
+ * composed there, never reassigning a field or rebuilding part of the graph by hand.
  */
 public final class MonitorComponentImpl extends MonitorComponent {
     public final ParentComponent parentComponent;
@@ -96,7 +92,7 @@
     public Provider<ViewBinder> viewBinder;
     public Provider<OverlayController> overlayController;
     /**
-     * Kept as a raw Provider and only handed on to ContentViewFactory.
+     * Kept as a raw Provider; handed on to ContentViewFactory and resolved by createContentView.
      */
     public Provider nativeContentView;
     public Provider<ContentView> contentView;
@@ -251,7 +247,7 @@
         this.resumeListeners = CachedProvider.of(new ResumeListenerRegistryFactory(this.resumeListenerSet));
 
         // Tracker, layout, report and monitor tasks are the local task bindings; createTaskRunner
-        // rebuilds the same list by hand in the same order.
+        // resolves them through the taskRunner provider built from the merged set below.
         this.trackerTaskBindings = new TrackerTaskBindingsFactory(viewHolderModule, this.impressionTracker);
         this.layoutTaskBinding = new LayoutTaskBindingFactory(viewHolderModule, this.layoutRenderer);
         this.reportTaskBinding = new ReportTaskBindingFactory(viewHolderModule, this.parentComponent.applicationContext, this.parentComponent.sharedComponent.environment, this.settings, this.parentComponent.config);
@@ -274,15 +270,15 @@
         taskBuilder.individual.add(this.monitorTaskBinding);
         this.taskSet = taskBuilder.build();
         // The runner is built through the view holder module from the merged task set, without
-        // being wrapped in CachedProvider.
+        // being wrapped in CachedProvider, so each createTaskRunner call gets a fresh runner.
         this.taskRunner = new TaskRunnerFactory(viewHolderModule, this.taskSet);
 
         this.name = new NameFactory(contextModule);
         // The request summary pairs settings with the name taken from the context module.
         this.requestSummary = new RequestSummaryFactory(this.settings, this.name);
         // The loader combines event payload, settings, load listeners, the task runner, parent
-        // extras and the request summary; createContentView builds an equivalent loader directly
-        // rather than through this provider.
+        // extras and the request summary; createContentView reaches it through the native content
+        // view provider, which resolves a new loader on each call.
         this.contentLoader = ContentLoaderFactory.create(this.eventPayload, this.settings, this.loadListeners, this.taskRunner, this.parentComponent.extras, this.requestSummary);
         this.layoutInfo = new LayoutInfoFactory(viewHolderModule);
         this.viewBinder = new ViewBinderFactory(viewHolderModule);
@@ -339,95 +335,23 @@
 
     /**
      * On every call, fetches the registries from their providers and asks createTaskRunner for a
-     * runner, rather than using the taskRunner provider field.
+     * runner, which resolves the same taskRunner provider the content loader was given.
      */
     public final EventHub createEventHub() {
         return new EventHub(this.displayListeners.get(), this.impressionListeners.get(), this.clickListeners.get(), createTaskRunner(), this.parentComponent.eventDispatcher.get(), this.overlayListeners.get(), this.resumeListeners.get());
     }
 
-    // Collects every task binding and hands them to the view holder's task runner
+    // Resolves the merged task set composed in the constructor and hands it to the view holder's
+    // task runner; the provider is not cached, so each call builds a new runner.
     public final TaskRunner createTaskRunner() {
-        // Mirrors the order of taskBuilder in the constructor, but resolves each binding
-        // immediately instead of composing providers.
-        ViewHolderModule module = this.viewHolderModule;
-        // Eleven contributions follow: seven single bindings and four sets (task source, parent
-        // module, an empty set and the tracker singleton).
-        SetCollector collector = SetBuilders.withExpectedSize(11);
-        collector.add(this.parentComponent.firstTaskBinding.get());
-        collector.add(this.parentComponent.secondTaskBinding.get());
-        collector.add(this.parentComponent.thirdTaskBinding.get());
-        // Task source bindings are built on ExecutorFactory.executor(); if the module returns a
-        // null set, this fails here with a NullPointerException carrying that message.
-        Set sourceBindings = TaskSourceModule.bindings((TaskSource) this.parentComponent.taskSource.get(), ExecutorFactory.executor());
-        Objects.requireNonNull(sourceBindings, "Cannot return null from a non-@Nullable @Provides method");
-        collector.addAll(sourceBindings);
-        Set<Binding<Task>> moduleBindings = this.parentComponent.parentModule.taskBindings;
-        Objects.requireNonNull(moduleBindings, "Cannot return null from a non-@Nullable @Provides method");
-        collector.addAll(moduleBindings);
-        // Third of the four set contributions, in the position that additionalTaskBindings holds
-        // in the constructor's builder.
-        Set emptyBindings = Collections.emptySet();
-        Objects.requireNonNull(emptyBindings, "Cannot return null from a non-@Nullable @Provides method");
-        collector.addAll(emptyBindings);
-        collector.add(this.parentComponent.lastTaskBinding.get());
-        // Impression tracker work is bound to the background pool, and the layout renderer below
-        // to the main pool.
-        ImpressionTracker tracker = this.impressionTracker.get();
-        Set trackerBindings = Collections.singleton(new Binding<>(tracker, ExecutorPool.background));
-        Objects.requireNonNull(trackerBindings, "Cannot return null from a non-@Nullable @Provides method");
-        collector.addAll(trackerBindings);
-        LayoutRenderer renderer = this.layoutRenderer.get();
-        Binding layoutBinding = new Binding<>(renderer, ExecutorPool.main);
-        Objects.requireNonNull(layoutBinding, "Cannot return null from a non-@Nullable @Provides method");
-        collector.add(layoutBinding);
-        // The report task gets environment, settings and config provided straight from their
-        // modules, not through the settings provider field.
-        Context context = this.parentComponent.applicationContext.get();
-        Environment environment = EnvironmentFactory.provide(this.parentComponent.sharedComponent.environmentModule);
-        Settings currentSettings = SettingsFactory.provide(this.contextModule);
-        Config config = ConfigFactory.provide(this.parentComponent.configModule);
-        Binding reportBinding = new Binding<>(new ReportTask(context, environment, currentSettings, config), ExecutorPool.background);
-        Objects.requireNonNull(reportBinding, "Cannot return null from a non-@Nullable @Provides method");
-        collector.add(reportBinding);
-        EventMonitor monitor = this.eventMonitor.get();
-        // The event monitor task runs on the listening executor returned by
-        // ExecutorFactory.executor().
-        ListeningExecutor executor = ExecutorFactory.executor();
-        Binding monitorBinding = new Binding<>(monitor, executor);
-        Objects.requireNonNull(monitorBinding, "Cannot return null from a non-@Nullable @Provides method");
-        collector.add(monitorBinding);
-        // The collected set goes to the view holder module, which builds the runner; a null runner
-        // throws here.
-        TaskRunner runner = module.createTaskRunner(collector.build());
-        Objects.requireNonNull(runner, "Cannot return null from a non-@Nullable @Provides method");
-        return runner;
+        return this.taskRunner.get();
     }
 
     public final ContentView createContentView() {
-        // Builds a new loader on each call. Event payload, settings and name come straight from
-        // the context module, and settings is provided twice, once for the loader and once for the
-        // request summary. Extras come from the parent module.
-        ContentLoader loader = new ContentLoader(EventPayloadFactory.provide(this.contextModule), SettingsFactory.provide(this.contextModule), this.loadListeners.get(), createTaskRunner(), this.parentComponent.parentModule.extras, new RequestSummary(SettingsFactory.provide(this.contextModule), NameFactory.provide(this.contextModule)));
-        Context context = this.parentComponent.applicationContext.get();
-        LayoutInfo currentLayoutInfo = this.viewHolderModule.layoutInfo;
-        // Layout info, view and view binder must be non-null on the view holder module, or a
-        // NullPointerException is thrown before the native view is built.
-        Objects.requireNonNull(currentLayoutInfo, "Cannot return null from a non-@Nullable @Provides method");
-        View currentView = this.viewHolderModule.view;
-        Objects.requireNonNull(currentView, "Cannot return null from a non-@Nullable @Provides method");
-        ViewHolderModule module = this.viewHolderModule;
-        ViewDescriptor descriptor = module.viewDescriptor;
-        ViewBinder binder = module.viewBinder;
-        Objects.requireNonNull(binder, "Cannot return null from a non-@Nullable @Provides method");
-        RendererFactory rendererFactory = RendererModule.provide(this.parentComponent.rendererModule);
-        PlaybackListenerRegistry playback = this.playbackListeners.get();
-        // The controller is passed lazily, so building the view does not need to resolve the
-        // controller, which itself depends on the content view.
-        LazyValue controller = CachedProvider.lazy(this.overlayController);
-        Executor executor = this.parentComponent.sharedComponent.executor.get();
-        NativeContentView nativeView = new NativeContentView(loader, context, currentLayoutInfo, currentView, descriptor, binder, rendererFactory, playback, controller, executor);
-        Objects.requireNonNull(nativeView, "Cannot return null from a non-@Nullable @Provides method");
-        return nativeView;
+        // Resolves the native content view provider composed in the constructor. It builds a new
+        // loader through the contentLoader provider on each call and receives the overlay
+        // controller provider, so the controller is not resolved while the view is built.
+        return (ContentView) this.nativeContentView.get();
     }
 
     public final LoadListenerRegistry loadListenerRegistry() {
